The view model's two loaders, fetchUserInfo and fetchBetWinList, each spell out the same sequence: launch in viewModelScope, emit Loading, run the request, rethrow cancellation and turn any other exception into an Error. Only the request and the way its answer is judged really differ. A fix to the error or cancellation handling has to be made twice, and the copies can drift apart. Please keep that sequence in one place, so that each loader holds only what is specific to it. The states that userInfoFlow and betWinListFlow deliver, and their order, must stay as they are.

Both fetch functions follow one protocol. Each starts a coroutine in viewModelScope, emits RepoApiResult.Loading into its own flow, and then emits the value of a try expression. That expression calls the repository and judges the answer. It rethrows CancellationException and converts every other Exception into RepoApiResult.Error(e.toErrorOutput()). The two copies differ in the flow they emit into, the repository call and the judging of the answer, and everything else is repeated word for word.

The repetition matters most in the catch clauses. The CancellationException clause must stand before the general Exception clause, because otherwise a cancelled load would be treated as a failed one and an Error state would be built for it. That rule is easy to lose when someone edits only one of the copies, or writes a third loader from memory. I want the rule to exist once, with a comment that says what it guarantees.

The parts that differ are real differences, and I do not want to flatten them. When fetchUserInfo gets an answer whose isSuccess() is false, it passes the whole output along as the second argument of Error. When fetchBetWinList gets such an answer, it passes only ErrorOutput(output.msg). It also unwraps output.t and treats a null payload as an error even if isSuccess() is true. A helper that judged the answer itself would need parameters for all of this, so judging the answer stays in each loader and the helper accepts a finished RepoApiResult.

I therefore add a private extension on MutableSharedFlow<RepoApiResult<T>>, called load, which takes a suspend lambda returning RepoApiResult<T>. With the flow as receiver, a loader reads as _userInfoFlow.load followed by its request, and the compiler ties the type of the result to the type of the flow. I considered sharing only the try/catch and leaving the launch and the Loading emission in the loaders. That would still repeat the order of the states, which is half of the protocol. A base class for view models would reach beyond the need here, since both users of the helper sit in this class.

Some details of the generic signature need care. I bound T by Any, because both payload types in use are non-null, and the bound also suits RepoApiResult if its own parameter is declared that way, which still has to be checked. Inside the launch block, emit resolves to the flow, because CoroutineScope has no such member. The final emit still takes the try expression as its argument, so only the request is covered by the catch clauses, and the emission itself stays outside them, just as it does now.

Take fetchUserInfo("42") with an answer whose isSuccess() is false and whose msg is "busy". The present lines emit Loading and then Error(ErrorOutput("busy"), output). Under the new lines the lambda returns that same Error and load emits it after Loading, so a collector receives the same two states. If getBetInfo throws an IOException instead, both versions emit Loading and then Error(e.toErrorOutput()), without an output attached.

For fetchBetWinList, take an answer whose isSuccess() is true, whose msg is "ok" and whose t is null. Today the result is Loading and then Error(ErrorOutput("ok")), and the lambda keeps the same condition, so the result is unchanged. Callers need no adjustment either: both functions keep their names, parameters and Unit return type, and the constructor is untouched. RankUserInfoActivity obtains the view model through ViewModelProvider and is not affected.

A test should pin down the sequence for each loader with a fake repository: Loading then Success, Loading then Error for a refused answer, and Loading then Error for a thrown exception. For the player card it should also check that the refused output travels with the Error, and for the winners that a null t gives an Error. One more case should cancel the scope while a request is suspended and check that no Error follows Loading. That last case protects the order of the catch clauses, which both loaders now depend on.

@@ -25,23 +25,33 @@
     private val chatSocketRepository: ChatSocketRepository
 ) : ViewModel() {
 
+    /**
+     * Emits Loading into this flow, then the result of [request], or Error if [request] throws.
+     * Cancellation is rethrown and never becomes an Error.
+     */
+    private fun <T : Any> MutableSharedFlow<RepoApiResult<T>>.load(request: suspend () -> RepoApiResult<T>) {
+        viewModelScope.launch {
+            emit(RepoApiResult.Loading)
+            emit(try {
+                request()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                RepoApiResult.Error(e.toErrorOutput())
+            })
+        }
+    }
+
     private val _userInfoFlow = MutableSharedFlow<RepoApiResult<BetUserInfoOutput>>(replay = 1)
     /** Empty until the first [fetchUserInfo], then Loading, then Success or Error; the last state is replayed. */
     val userInfoFlow = _userInfoFlow.asSharedFlow()
 
     /** Loads the bet card of the player [userId] from the server. */
     fun fetchUserInfo(userId: String) {
-        viewModelScope.launch {
-            _userInfoFlow.emit(RepoApiResult.Loading)
-            _userInfoFlow.emit(try {
-                val output = rewardRepository.getBetInfo(userId)
-                if (output.isSuccess()) RepoApiResult.Success(output)
-                else RepoApiResult.Error(ErrorOutput(output.msg), output)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                RepoApiResult.Error(e.toErrorOutput())
-            })
+        _userInfoFlow.load {
+            val output = rewardRepository.getBetInfo(userId)
+            if (output.isSuccess()) RepoApiResult.Success(output)
+            else RepoApiResult.Error(ErrorOutput(output.msg), output)
         }
     }
 
@@ -51,18 +61,11 @@
 
     /** Loads the recent winners from the server. */
     fun fetchBetWinList() {
-        viewModelScope.launch {
-            _betWinListFlow.emit(RepoApiResult.Loading)
-            _betWinListFlow.emit(try {
-                val output = rewardRepository.getBetWinList()
-                val list = output.t
-                if (output.isSuccess() && list != null) RepoApiResult.Success(list)
-                else RepoApiResult.Error(ErrorOutput(output.msg))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                RepoApiResult.Error(e.toErrorOutput())
-            })
+        _betWinListFlow.load {
+            val output = rewardRepository.getBetWinList()
+            val list = output.t
+            if (output.isSuccess() && list != null) RepoApiResult.Success(list)
+            else RepoApiResult.Error(ErrorOutput(output.msg))
         }
     }
 }
